The keyboard test only checks a single comma press, so it cannot tell whether a typed event takes the code of the latest press or just an earlier one. A second case is wanted where a typed period follows an earlier comma press and release.

Today keysAreForwardedAndTypedCarriesThePressedCode fires one press, typed and release of a comma. It gathers event type, native code and char from every ForwardKeyboardMessage sent, and expects the typed event (400) to carry 0xBC. That shows the typed event borrows a native code from a press. With only one press in play, though, a view that kept the first press code forever would pass just as well as one that tracks the latest. A sequence with two different keys closes that gap.

The new case fires a comma press and release, then a period press, typed and release. It expects 401, 0xBC, ',' and 402, 0xBC, ',' for the comma. It then expects 401, 0xBE, '.', followed by 400, 0xBE, '.' and 402, 0xBE, '.'. A stale code would make the typed period read 0xBC, and the assertion would catch it. I take 0xBE for the period on the same basis as the 0xBC the file already expects for the comma, which is probably the native mapping of the period key. Each test gets a fresh Browser in show, so the sent list starts empty and the full list of fifteen values can be compared.

Both tests need the same triples built from the sent keyboard messages. Rather than copying the loop, I move it into a small helper next to types, which lists only event types. The helper returns type, native code and char per message in sent order. The existing test keeps its expected list and its assertion unchanged and only gets got from the helper, so it checks exactly what it did before.

The new test starts with focusView, like the existing one. It fires every event through fire, so all of them have been dispatched before the assertion. It sets no key filter and opens no popup, so nothing should be held back. I drop no check and loosen none.

@@ -184,13 +184,23 @@
     fire(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_COMMA, ','),
         key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ','),
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_COMMA, ','));
-    List<Object> got = new ArrayList<Object>();
-    for (ForwardKeyboardMessage k : sent(ForwardKeyboardMessage.class)) {
-      got.addAll(Arrays.asList(k.getEventType(), k.getNativeKeyCode(), k.getKeyChar()));
-    }
+    List<Object> got = keys();
     // 400, 401 and 402 are typed, pressed and released; the typed event has VK_UNDEFINED, yet it
     // must carry the press's native code 0xBC.
     assertEquals(Arrays.<Object>asList(401, 0xBC, ',', 400, 0xBC, ',', 402, 0xBC, ','), got);
+  }
+
+  @Test
+  void typedCarriesTheLatestPressedCode() throws Exception {
+    focusView();
+    fire(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_COMMA, ','),
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_COMMA, ','),
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_PERIOD, '.'),
+        key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '.'),
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_PERIOD, '.'));
+    // The typed '.' follows the period press, so it must carry 0xBE, not the earlier comma's 0xBC.
+    assertEquals(Arrays.<Object>asList(401, 0xBC, ',', 402, 0xBC, ',', 401, 0xBE, '.', 400,
+        0xBE, '.', 402, 0xBE, '.'), keys());
   }
 
   @Test
@@ -425,6 +435,15 @@
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n'));
   }
 
+  /** Event type, native code and char of every ForwardKeyboardMessage sent, in order. */
+  private List<Object> keys() {
+    List<Object> keys = new ArrayList<Object>();
+    for (ForwardKeyboardMessage k : sent(ForwardKeyboardMessage.class)) {
+      keys.addAll(Arrays.asList(k.getEventType(), k.getNativeKeyCode(), k.getKeyChar()));
+    }
+    return keys;
+  }
+
   private List<Object> types(Class<? extends Message> type) {
     List<Object> types = new ArrayList<Object>();
     for (Message message : sent(type)) {
